A regex criterion on a property that has no mapped column produces a broken SQL fragment today. The output is just the operator and the opening text, with no match expression and no closing text. The query then fails later with a syntax error far from its cause, or joins oddly with whatever follows in the WHERE clause. Such a criterion should fail at once, with a clear message naming the property and domain class. For properties with one or more columns, the rendered fragment must stay exactly as it is now.

Today `toSql` writes the operator, a space and `getOpen()` into the builder before it looks at the columns. It then walks the column list with an iterator. Each column adds the dialect's regex expression. After the last column it adds `getClose()` and a space, and after any other column it adds " AND ". The close text is only written inside the loop, on the step where `it.hasNext()` turns false. So if `getColumns` returns an empty list, the loop never runs. The node holds the operator and the open text and nothing else. The comment above that branch says so outright, so this is known behaviour and not a guess.

That output cannot be right. If the open text is a parenthesis, the fragment leaves the statement unbalanced. Even if it is empty, the fragment is a bare operator followed by whatever criterion comes next. The database reports this as a syntax error somewhere in the assembled statement. Nothing points back to the property that had no mapped column, which is the real cause. Most likely that cause is a misspelled property name or an unmapped field.

I considered two ways out. One is to return an empty text node so the criterion simply disappears. For a filter that is dangerous: the query silently returns more rows than the caller asked for. The other is to fail fast. I'll throw an `IllegalStateException` as soon as the column list turns out to be empty, with a message that names `getProperty()` and `getDomainClass()`. Callers in `CriteriaBuilder` and `MybatisExampleAccessor` just construct the criterion, and rendering happens later. Any caller that hits the new exception was already producing invalid SQL, so no working query changes. I also guard against a null list in the same check. `getColumns` probably never returns null, but a null would otherwise surface as an NPE on `iterator()` with even less context.

Once the empty case is handled up front, I'd like the closing text not to depend on where the loop happens to be. I'll build one expression per column into a list, then emit the operator, open text, the expressions joined with " AND ", the close text and the trailing space. That matches the stated contract in plain terms: columns joined with AND, close text once at the end. It also removes the `hasNext` bookkeeping that produced the bug. `StringUtils.join` from commons-lang3 does the joining. The file already depends on that library through `RegExUtils` and the builders, so only an import is needed. `Iterator` is then no longer used and its import goes, and an `ArrayList` import comes in.

The placeholder stays exactly as it is. It is still `"#{" + RegExUtils.removeFirst(column.getPropertyPath(), remove) + "}"`, and the dialect still gets the formatted column name and that placeholder text. I keep the comment about what `buildRegexSql` receives. The comment about an empty list leaving just the operator and open text becomes false, so it is replaced by one describing the unconditional close. The header comment also gains a sentence about rejecting properties with no columns.

Here is a worked example. Take operator "AND" and a single column whose dialect expression is E1. Before and after, the text is "AND " + open + E1 + close + " ". With two columns giving E1 and E2, both versions produce "AND " + open + E1 + " AND " + E2 + close + " ", since the join separator is the same " AND " the loop used to append. With zero columns, the current code yields "AND " + open and stops there. The new code throws an `IllegalStateException` whose message contains the property name and the domain class.

Tests should pin all three shapes. The single-column and two-column outputs should match the strings above exactly, including the trailing space and the absence of a leading separator. An empty column list should throw and not return a node. Checking that the message mentions the property would keep it useful.

Equality and hashing are not touched. They still cover value, property and domain class only. There is still no ignore-case handling, and the order of columns in the output follows the order `getColumns` returns them, as before.

@@ -2,18 +2,20 @@
  * Renders a regular-expression match across every column mapped to a property, leaving the regex
  * syntax itself to the dialect's buildRegexSql. Column and placeholder building follow
  * EqCriterion, including stripping the getRemove suffix from each property path, but there is no
- * ignore-case option. Multiple columns are joined with AND, and equality and hash cover only the
- * base value, property and domain class.
+ * ignore-case option. Multiple columns are joined with AND and the close text always follows the
+ * last one; a property without any mapped column is rejected instead of being rendered as an
+ * unclosed fragment. Equality and hash cover only the base value, property and domain class.
  */
 package com.nordarel.mybatis.commons.repository.query.domain.criterions;
 
 import com.nordarel.mybatis.commons.dialect.Dialect;
 import com.nordarel.mybatis.commons.orm.mapping.MybatisColumn;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.RegExUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.ibatis.scripting.xmltags.SqlNode;
@@ -36,27 +38,27 @@
 		Dialect dialect = getDialect(config);
 		String remove = this.getRemove();
 		List<MybatisColumn> columns = this.getColumns(config.getTypeHandlerRegistry(), parameterName);
-		Iterator<MybatisColumn> it = columns.iterator();
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append(operator).append(" ").append(getOpen());
-		MybatisColumn column = null;
+		if (columns == null || columns.isEmpty()) {
+			// Without a column the open text would never be closed and the statement would fail
+			// far from its cause, so reject the criterion here and name the unmapped property.
+			throw new IllegalStateException("No column is mapped to property '" + this.getProperty()
+					+ "' of " + this.getDomainClass() + ", cannot build a regex criterion");
+		}
+		List<String> expressions = new ArrayList<String>(columns.size());
 		String columnValue = null;
 		String columnName = null;
-		while (it.hasNext()) {
-			column = it.next();
+		for (MybatisColumn column : columns) {
 			columnName = dialect.formatColumnName(column.getColumn());
 			columnValue = "#{" + RegExUtils.removeFirst(column.getPropertyPath(), remove) + "}";
 			// The dialect receives the formatted column and the #{...} placeholder text and
 			// returns the whole match expression for one column.
-			sqlBuilder.append(dialect.buildRegexSql(columnName, columnValue));
-			// Close text follows only the last column; an empty column list leaves just operator
-			// and open text.
-			if (!it.hasNext()) {
-				sqlBuilder.append(this.getClose()).append(" ");
-			} else {
-				sqlBuilder.append(" AND ");
-			}
+			expressions.add(dialect.buildRegexSql(columnName, columnValue));
 		}
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(operator).append(" ").append(getOpen());
+		// Column expressions are joined with AND and the close text always follows the last one.
+		sqlBuilder.append(StringUtils.join(expressions, " AND "));
+		sqlBuilder.append(this.getClose()).append(" ");
 		return new StaticTextSqlNode(sqlBuilder.toString());
 	}
 
